Address coordinates are stored as raw strings, and nothing checks them. A record from the server can carry an empty, blank, non-numeric or out-of-range longitude or latitude. Every screen that wants to place the address on a map then has to parse and validate the strings itself. The address record should offer its coordinates as numbers, or as "no location" when the values are unusable, and keep the raw strings unchanged.

Right now `longitude` and `latitude` are `String` fields. `getLongitud()` and `getLatitude()` return them exactly as they arrived, and the comment above them says nothing here parses or checks them. One caller wraps both getters in `CheckUtils.isEmptyString` before using them, which catches null. It does not catch strings like " ", "abc" or "200". Any code that turns these strings into a map position has to call `Double.parseDouble` itself. That code has to handle `NumberFormatException` and reject values no real coordinate can have. Each caller doing this separately invites a crash, or a marker far outside any real position.

I will keep the raw getters as they are, because the edit screen probably sends those strings back to the server unchanged. I will add typed accessors next to them: `getLongitudeValue()`, `getLatitudeValue()` and `hasLocation()`. The two value accessors return a `Double`, or null when the value cannot be used. Null is a clearer "absent" signal than a sentinel such as 0, because 0 is a valid coordinate. Both accessors share one private static helper. It takes the raw string and the allowed magnitude: 180 for longitude and 90 for latitude.

The helper returns null in these cases:
- the input is null;
- the input is empty after trimming;
- `Double.parseDouble` throws;
- the result is NaN or outside the range from minus the limit to plus the limit, inclusive.

"Infinity" parses, but it fails the range check. "NaN" parses too, so it needs the explicit `isNaN` test, because every comparison with NaN is false. Inputs with surrounding whitespace are trimmed first, so " 116.40 " gives 116.40.

Some worked inputs:
- "116.397128" passes through as 116.397128.
- "" and "  " give null, where a direct parse today would throw.
- "abc" gives null instead of a `NumberFormatException` at the call site.
- A longitude of "181" gives null.
- A latitude of "-90" is kept, because the bounds are inclusive.
- For `hasLocation()`, a longitude of "116.4" with a latitude of "" gives false. Today a caller sees two non-null strings and has no simple way to notice the problem.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, so parcelled copies stay compatible. The class defines no explicit serialVersionUID, so the default one shifts when public methods are added. Serializable copies are probably only passed between screens of one running app, so this should not matter in practice. The comment on the raw getters now has to say that these getters, not the class as a whole, return the strings unchanged.

A test should pin down each of these cases:
- null, empty, blank, non-numeric, NaN and infinite strings all map to null;
- both inclusive bounds are accepted, with -180, 180, -90 and 90 valid;
- values just beyond the bounds are rejected, for example 180.0001;
- `hasLocation()` is true only when both coordinates are valid.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Coordinates are kept as strings exactly as sent; nothing here parses or checks them.
+     * Coordinates are kept as strings exactly as sent; the raw getters return them unchanged.
      */
     public String getLongitud() {
         return longitude;
@@ -74,6 +74,29 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
     }
 
     public int getDef() {
@@ -138,6 +161,26 @@
         this.check = in.readByte() != 0;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * CREATOR is the field Android looks up to rebuild an AddressList from a Parcel; newArray only
      * allocates the array, leaving every entry null.
